Driving navigation can only go straight from a start point to an end point. The screen already passes a waypoint list to the route calculation, but nothing ever fills it, so a caller has no way to route through intermediate stops, such as a drop-off before reaching the car park. The screen should accept optional intermediate stops as two string-array intent extras, `WayPointLatitudes` and `WayPointLongitudes`, paired by index and visited in order. Callers that pass no such extras, or pass unusable ones, should still get today's direct route.

Today `onCreate` reads four string extras. If all four are present, it builds one start `NaviLatLng` and one end `NaviLatLng` and puts each into its own one-element list. `onInitNaviSuccess` then calls `calculateDriveRoute(sList, eList, mWayPointList, strategy)`. `mWayPointList` is declared and passed, but it is never assigned, so it is always null. The engine clearly takes waypoints, and the screen has a slot for them, but there is no input path. That is the gap: a route through intermediate stops cannot be requested at all.

The input should follow the style the screen already uses. Coordinates arrive as strings under capitalised extra names, with latitude and longitude kept separate. So I take two string arrays, `WayPointLatitudes` and `WayPointLongitudes`, and pair them by index. Waypoint order matters for a drive route, and parallel arrays keep that order without any new parsing format. A single delimited string or a `Parcelable` list of `NaviLatLng` would also work. The first would need its own splitting rules, and the second would force callers to build engine model objects. Plain string arrays sit closest to how callers already pass start and end.

The parsing goes into a small private helper called from `onCreate`, right after `sList` and `eList` are filled. It only runs inside the branch where start and end were parsed, because waypoints mean nothing without them. In the failure branch a toast is already shown, and `mWayPointList` stays null as it is now.

Unlike start and end, waypoints are optional. So bad waypoint input should degrade to the direct route rather than crash the screen. The helper returns null in each of these cases: either array is missing or empty, the lengths differ, an entry is null, or an entry is not a number. I considered skipping only the bad entries. That would produce a route through some stops but not others, which is a route nobody asked for, so I discard the whole set instead. A length mismatch gets logged through the existing `Log._d` in the same style as the other debug lines. A `NumberFormatException` is printed with `printStackTrace`, as the strategy code already does. I check null entries before calling `Double.valueOf`, because a null string there throws a `NullPointerException` rather than a `NumberFormatException`.

The start and end parsing stays exactly as it is, including that a malformed start or end coordinate still throws. Changing that is a separate decision. `onInitNaviSuccess` keeps passing `mWayPointList` unchanged. Null is what it gets today for every caller, so a caller that sends no waypoint extras behaves exactly as before. Both existing call sites build an intent for this screen with the start and end extras only, so they are unaffected. The engine probably caps how many waypoints a drive route may have. I leave enforcement to it rather than invent a limit here, and that still has to be checked against the SDK.

Some comments have to follow the behaviour. The class header currently says `onCreate` parses only start and end into one-element lists, so it needs to mention the optional waypoint arrays. The `mWayPointList` field gets a short comment stating when it is null. `onInitNaviSuccess` gets a line noting that a null list means a direct route. That was always true, but it now becomes a deliberate fallback.

For example, take latitudes {"23.120"} and longitudes {"113.360"}. Today they are ignored and the route is calculated with a null waypoint list. Afterwards `mWayPointList` holds one `NaviLatLng(23.120, 113.360)`, latitude first like the start and end points, and the route passes through it. Now take latitudes {"23.1", "23.2"} with longitudes {"113.3"}. Both today and afterwards the waypoint list is null and the route is direct, but afterwards the mismatch is logged.

A test should cover several cases. Missing extras, empty arrays, mismatched lengths, a null entry and a non-numeric entry should each produce a null list. Two valid pairs should come out as two points in the given order, with latitude and longitude not swapped. A screen launched with only the four existing extras should still call `calculateDriveRoute` with a null waypoint list.

@@ -1,8 +1,9 @@
 /*
  * Runs turn-by-turn driving navigation between two points passed as intent extras. onCreate parses
- * the start and end latitude and longitude strings into one-element start and end lists. When the
- * navigation engine reports that it is ready, onInitNaviSuccess calculates a drive route over
- * those lists, and onCalculateRouteSuccess starts navigation. The activity forwards its own
+ * the start and end latitude and longitude strings into one-element start and end lists, and the
+ * optional WayPointLatitudes and WayPointLongitudes string arrays into an ordered waypoint list.
+ * When the navigation engine reports that it is ready, onInitNaviSuccess calculates a drive route
+ * over those lists, and onCalculateRouteSuccess starts navigation. The activity forwards its own
  * lifecycle callbacks to the map view, and onDestroy stops and releases the engine.
  */
 package com.yc.iparky.activity.more;
@@ -27,6 +28,9 @@
 
     protected NaviLatLng mEndLatlng ;	
     protected NaviLatLng mStartLatlng ;
+    /**
+     * Intermediate stops in the order they are visited; null when no usable waypoints were passed.
+     */
     protected List<NaviLatLng> mWayPointList;
 	/**
 	 * These final one-element lists are what calculateDriveRoute reads; they stay empty when any
@@ -77,11 +81,42 @@
 
             sList.add(mStartLatlng);
             eList.add(mEndLatlng);
+            mWayPointList = parseWayPoints(getIntent().getStringArrayExtra("WayPointLatitudes"),
+                    getIntent().getStringArrayExtra("WayPointLongitudes"));
         }else{
             StrToast.show("初始化数据失败,请退出后再试！");
         }
 	}
 	
+
+	/**
+	 * Pairs the waypoint latitude and longitude strings by index, keeping the caller's order.
+	 * Returns null, so the route is calculated without waypoints, when either array is missing or
+	 * empty, when the lengths differ, or when any entry is null or not a number.
+	 */
+	private List<NaviLatLng> parseWayPoints(String[] latitudes, String[] longitudes) {
+		if (latitudes == null || longitudes == null || latitudes.length == 0) {
+			return null;
+		}
+		if (latitudes.length != longitudes.length) {
+			Log._d("myNavi waypoints ===", "length mismatch " + latitudes.length + "|" + longitudes.length);
+			return null;
+		}
+		List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+		try {
+			for (int i = 0; i < latitudes.length; i++) {
+				if (latitudes[i] == null || longitudes[i] == null) {
+					return null;
+				}
+				wayPoints.add(new NaviLatLng(Double.valueOf(latitudes[i]),
+						Double.valueOf(longitudes[i])));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return wayPoints;
+	}
 
 	@Override
 	protected void onResume() {
@@ -116,6 +151,7 @@
 			e.printStackTrace();
 		}
 		// If strategyConvert throws, strategy stays 0 and the route is still requested.
+		// mWayPointList is null when no usable waypoints were passed, which gives a direct route.
 		mAMapNavi.calculateDriveRoute(sList,eList,mWayPointList, strategy);
 	}
 
